Directives in the TV player control namespace whose names match none of the known directives are dropped silently. A subclass has no way to notice them, log them or answer the callback. Subclasses need an opt-in way to see such directives. Today's behaviour should stay the default.

The `handle` method switches on `directive.name` and sends each of the ten known names to its own protected hook. Everything else falls into an empty `default:` branch. The comment there says it plainly: no hook runs, no exception is thrown and the callback is never invoked. The matching is case-sensitive, so a name like "next", or a directive the server adds to the namespace later, vanishes with no trace. A subclass cannot step in, because the unmatched case never leaves `handle`. The only workaround is to override `handle` itself and copy the whole switch.

The class already has a pattern for this: one empty protected hook per directive, overridden as needed. I want to extend that pattern with one more hook for the unmatched case and call it from the `default` branch. I considered throwing from `default` or matching names case-insensitively. Both would change what existing callers see today. An empty hook keeps the silent behaviour unless a subclass opts in. Following the other hooks, the new one does not declare `DuerException` and receives the possibly null callback unchanged.

The subclass in the SDK overrides the ten existing hooks and nothing else, so its behaviour does not change. Two edge cases stay as they are. A null `directive.name` still makes the switch throw `NullPointerException` before any branch is reached, so the new hook never sees a null name. The class-level comment still holds, because the default hook does nothing. The comment above `default:` becomes false and has to be rewritten to point to the new hook. The branch also gets an explicit `break`.

A test should check three things. A directive named "Next" still reaches only `handleNext`. A directive named "next" reaches the unknown-directive hook with the same directive and callback objects. With no override, an unknown name still throws nothing and leaves the callback untouched. For example, with name "next" the present code runs the empty default branch and returns. The new code calls `handleUnknownDirective(directive, callback)`, which returns immediately unless overridden.

@@ -63,9 +63,12 @@
                 handleSkipFilmTitle(directive, callback);
                 break;
 
-            // Any name outside the ten Directives constants ends here: no hook runs, no exception
-            // is thrown and the callback is never invoked.
+            // Any name outside the ten Directives constants ends here and is passed to
+            // handleUnknownDirective. That hook does nothing unless a subclass overrides it, so by
+            // default no exception is thrown and the callback is never invoked.
             default:
+                handleUnknownDirective(directive, callback);
+                break;
         }
     }
 
@@ -123,4 +126,14 @@
             , @Nullable DirectiveHandlerCallback callback) {
 
     }
+
+    /**
+     * Receives every directive whose name matches none of the Directives constants, for example a
+     * name in a different letter case or one added to the namespace later. Like the other hooks it
+     * does nothing here; a subclass can override it to log the directive or answer the callback.
+     */
+    protected void handleUnknownDirective(@NonNull Directive directive
+            , @Nullable DirectiveHandlerCallback callback) {
+
+    }
 }
